The font field on the theme colours screen stays empty when the theme's stored font name matches no known font exactly, so it looks as if no font was chosen. Recognise names that differ only in case or surrounding spaces, and show any other stored name as it is.

On bind, bindThemeData compares each FontFamily entry's displayName with the theme's stored font name using ==, and then passes selectedFont?.displayName to fontET. A single difference in letter case is enough to leave selectedFont null, and the field is then set to null text. The user therefore cannot tell a theme that has no font from one whose font name the app does not recognise. The stored name is already at hand during the bind, but it is dropped once the lookup fails.

I want two outcomes. A name that differs only in case or outer spaces clearly means a known font, so it should resolve to that entry and fill selectedFont. A name that is really unknown has no FontFamily to point to, so selectedFont must stay null, and only the text falls back to the stored name. Substituting some default entry would be simpler, but it would claim a choice that nobody made. The lookup goes into a small private function, because it now has two steps: the exact comparison runs first, so every name that matches today still gives the same entry, and the looser comparison runs only when the exact one finds nothing.

Suppose there is an entry whose displayName is "Example Sans". A stored "example sans " gives a null selectedFont and an empty field today; with the new lookup it gives that entry, and the field reads "Example Sans". A stored "Unknown Serif" with no such entry gives an empty field today; afterwards the field reads "Unknown Serif" while selectedFont is still null. A null stored name skips the lookup and still leaves the field empty.

The comment above the lookup says that an unmatched name leaves the field empty, so it has to change too. Code that reads selectedFont now gets an entry for the case and spacing variants where it got null before, which is probably what it wants, but any save path should be checked for it. Tests should pin down the exact match, a variant in case and spaces, an unknown name with both its text and its null selectedFont, and a null name.

@@ -39,12 +39,11 @@
 
     override fun bindThemeData() {
         super.bindThemeData()
-        // The match is by display name, so a null stored name or one with no matching entry leaves
-        // selectedFont null and the field empty.
-        selectedFont = FontFamily.values().firstOrNull {
-            it.displayName == themeData.data.meta.fontsAndColors?.font?.name
-        }
-        binding.layoutContainer.fontET.setText(selectedFont?.displayName)
+        // The match is by display name. A stored name with no matching entry leaves selectedFont
+        // null but is still shown as it is; a null stored name leaves the field empty.
+        val storedName = themeData.data.meta.fontsAndColors?.font?.name
+        selectedFont = storedName?.let { findFontByName(it) }
+        binding.layoutContainer.fontET.setText(selectedFont?.displayName ?: storedName)
         binding
             .layoutContainer
             .root
@@ -57,6 +56,15 @@
         this.setFragmentResultListener("REQUEST_KEY_THEME_FONT_LIST_FRAGMENT", FontResultHandler(this))
     }
 
+
+    /**
+     * An exact match wins; otherwise letter case and surrounding spaces are ignored.
+     */
+    private fun findFontByName(storedName: String): FontFamily? {
+        val fonts = FontFamily.values()
+        return fonts.firstOrNull { it.displayName == storedName }
+            ?: fonts.firstOrNull { it.displayName.equals(storedName.trim(), ignoreCase = true) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
